On the doctor detail screen, one failure while the details are filled in silently leaves everything after it blank, so a problem with the introduction also costs the avatar. A doctor without a specialty is shown with the word "null", and the avatar's corners are rounded by 10 pixels while its shadow uses 10 dp, so they disagree on dense displays. Each detail should appear regardless of the others, with any failure logged. A missing specialty should be blank, and corners should match the shadow. Opened without a doctor, the screen should show the default head image.

The whole display runs inside a single `binding.runCatching` block: the shadow first, then the name, the specialty, the introduction and finally the avatar. The first exception ends the block, and the returned `Result` is ignored. Whatever was set before the exception stays, whatever comes after it never happens, and nothing is logged. The avatar is last, so it depends on every earlier step, although it needs nothing from them.

The clearest case is a screen opened with neither extra. `orderInfo` is null, so `orderInfo!!.doctorName` throws right after the shadow is wrapped. The texts keep whatever the layout gives them, and the Glide request with its `error` drawable is never built, so the default head image cannot appear in the very situation it suits. The same happens on a smaller scale if `OrderUiThemeHelper.formatHospitalIntroductionStr` throws for some introduction: name and specialty are shown, but the avatar is lost.

The specialty has a separate fault that raises no exception. Kotlin's string concatenation accepts a null operand and turns it into text, so with `good` equal to null the present expression gives five spaces followed by "null", and the user reads that as the doctor's specialty. With the new check, null or a blank string gives an empty text. For "Orthodontics" both versions give five spaces and then "Orthodontics", so real specialties keep their indent.

The corner radius is a unit mismatch. The shadow gets `dpToPxF(10f)`, while `RoundedCorners` takes pixels and gets a plain 10. At a density of 3 the shadow radius is 30 pixels and the corner radius passed to Glide is 10; at a density of 1 they happen to agree. I want both to come from one dp constant, so that they cannot drift apart again. `RoundedCorners` needs an `Int`, so I round the converted value: at a density of 2.625, 10 dp is 26.25 pixels and becomes 26. I leave the rest of the Glide chain, including `fitCenter()` and the error image, as it is.

For the failures, I could keep the single block and only replace each `!!` with a safe call. That cures the missing doctor, but an exception from the formatter or the shadow drawable would still take the avatar with it. I could also drop the catch altogether, but then a cosmetic problem could crash a screen that tolerates it today. Giving each part its own `runCatching` keeps that tolerance and limits the damage to the part that failed. A small helper, `fillPart`, does this and logs a warning that names the part and carries the exception, which makes the fault traceable.

When there is no doctor at all, closing the screen would be another option. I decide against it, because today the screen stays open in that case, and a screen that vanishes at once would look like a broken button. `BuyActivity` and `OrderUnderwayDetailActivity` both start this screen, and neither has to change what it passes. With safe calls, a null `orderInfo` flows through the same path as a doctor with empty fields: the name is set to null, which a `TextView` shows as empty, the specialty is empty, and Glide receives a null model and falls back to the error drawable.

The introduction still goes through the formatter even when it is null. The present call already uses `orderInfo?.hospitalIntroduction`, so the parameter accepts null, but what the formatter returns for it still has to be checked. I do not replace that result with an empty string, because the formatter may supply a text of its own for doctors without an introduction. If it throws instead, only the introduction stays unfilled, and the avatar request still follows.

The comments have to move with the behaviour. The remarks that failures are swallowed, that a missing doctor throws, and that the corners are 10 px and not 10 dp all become false. The file header should also say that the parts are filled in separately. The sequence of the parts stays the same, and the shadow is still wrapped before the image is requested.

Tests should start the activity with a complete doctor and check the name and the indented specialty, then repeat with `good` null and with `good` blank and expect an empty specialty in both cases. A start without extras should leave the name and specialty empty and end with the default head image. The isolation is worth pinning down too: with the formatter made to throw, the name, specialty and avatar must still be filled in. The corner radius is best checked at a density other than 1, since at 1 the old value and the new one are both 10.

@@ -2,7 +2,8 @@
  * Shows a doctor's avatar, name, specialty and hospital introduction, filled in from intent extras
  * once the base class's global-layout callback runs. It accepts either a full order-info parcel or
  * a matched-doctor parcel, copying the latter into an order-info object so one display path serves
- * both. The screen registers for event-bus delivery in onCreate and closes itself when a finish
+ * both. Each part of the display is filled in separately, so one that fails does not hold back the
+ * others. The screen registers for event-bus delivery in onCreate and closes itself when a finish
  * event arrives.
  */
 package com.gallelio.ui.activity
@@ -23,10 +24,15 @@
 import com.gallelio.util.dpToPxF
 import com.gallelio.util.enableEventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.roundToInt
 
 class DoctorDetailActivity : BaseActivity<ActivityDoctoyDetailBinding>() {
 
     private val TAG = "DoctorDetailActivity"
+    // Shared by the avatar's shadow and its rounded corners.
+    private val AVATAR_RADIUS_DP = 10f
+    // The leading spaces indent the specialty text.
+    private val SPECIALTY_INDENT = "     "
 
     private var orderInfo: OrderIn.OrderInfo? = null
     private var flag = 0
@@ -54,25 +60,31 @@
             }
         title = ""
 
-        // Any failure while filling in the doctor details is swallowed
-        binding.runCatching {
-            RectangleShadowDrawable.wrap(bigHeadImage, radius = this@DoctorDetailActivity.dpToPxF(10f))
-            // If neither extra was present, orderInfo is null and this throws; runCatching absorbs
-            // it, so the text and image stay unfilled.
-            doctorName.text = orderInfo!!.doctorName
-            // The leading spaces indent the specialty text.
-            skillMsg.text = "     " + orderInfo!!.good
-            introMsg.text = OrderUiThemeHelper.formatHospitalIntroductionStr(orderInfo?.hospitalIntroduction)
+        // If neither extra was present, orderInfo is null: the name and specialty are then empty
+        // and the default head image is shown.
+        val info = orderInfo
+        fillPart("shadow") { RectangleShadowDrawable.wrap(binding.bigHeadImage, radius = dpToPxF(AVATAR_RADIUS_DP)) }
+        fillPart("name") { binding.doctorName.text = info?.doctorName }
+        fillPart("specialty") { showSpecialty(info?.good) }
+        fillPart("introduction") {
+            binding.introMsg.text = OrderUiThemeHelper.formatHospitalIntroductionStr(info?.hospitalIntroduction)
+        }
+        fillPart("avatar") { showAvatar(info?.avatarUrl) }
+    }
 
-            // RoundedCorners takes pixels, so these corners are 10 px, not 10 dp like the shadow;
-            // a failed load shows the default head image.
-            Glide.with(this@DoctorDetailActivity)
-                 .load(orderInfo!!.avatarUrl)
-                 .fitCenter()
-                 .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
-                 .error(R.drawable.head_default_img)
-                 .into(bigHeadImage)
-        }
+    private fun showSpecialty(good: String?) {
+        binding.skillMsg.text = if (good.isNullOrBlank()) "" else SPECIALTY_INDENT + good
+    }
+
+    private fun showAvatar(avatarUrl: String?) {
+        // RoundedCorners takes pixels; a missing or failed image shows the default head image.
+        val radiusPx = dpToPxF(AVATAR_RADIUS_DP).roundToInt()
+        Glide.with(this)
+             .load(avatarUrl)
+             .fitCenter()
+             .apply(RequestOptions.bitmapTransform(RoundedCorners(radiusPx)))
+             .error(R.drawable.head_default_img)
+             .into(binding.bigHeadImage)
     }
 
     /**
@@ -85,4 +97,11 @@
         // Events with isFinish false are ignored.
         if (e.isFinish) finish()
     }
+
+    /**
+     * Runs [fill] for one part of the display. A failure is logged and leaves only that part unfilled.
+     */
+    private inline fun fillPart(part: String, fill: () -> Unit) {
+        runCatching { fill() }.onFailure { Log.w(TAG, "Failed to fill in doctor $part", it) }
+    }
 }
